The H264 lookup in getH264Info is hard to follow. One loop does two jobs at once. It resets its index from inside the body to start a second scan, which also skips the first line. It relies on a placeholder search string before any H264 line is found. That placeholder means an unrelated line containing the text "notset" can end the scan early, and the method then reports no H264 support even when the SDP offers H264. Please restructure the lookup so each step is clear. Results for normal SDP must stay exactly as they are.

Today getH264Info runs a single for loop over the CRLF-split SDP lines, and the loop changes role halfway through. While h264Found is false, it looks for a line containing both "a=rtpmap:" and "H264". It takes the payload type from the first space-separated token and builds the prefix "a=fmtp:<pt> ". If the whole SDP contains that prefix, it sets h264Found, sets i to 0 and continues. That continue runs ++i, so the second pass starts at index 1, not 0. In the same loop body, every line is also checked against fmtpLine to pull out the profile. Before any rtpmap candidate is parsed, fmtpLine still holds the string "notset".

That placeholder causes the real problem. The profile check runs on every line from the start, so a line before the H264 rtpmap that happens to contain "notset" is split on it. Suppose the SDP has "a=group:notset-demo" ahead of "a=rtpmap:102 H264/90000" and "a=fmtp:102 profile-level-id=42e01f". The split gives ["a=group:", "-demo"], so profile becomes "-demo" and the loop breaks with h264Found still false. The method logs "Your client do not support webrtc with H264" and returns an empty object. The index reset is the other awkward part. It is the only reason the rescan comment exists, and it quietly skips line 0.

The natural shape is two clear phases, which is what the header comment already describes. First, walk the lines to find the first H264 rtpmap line whose fmtp prefix occurs in the SDP. Then, only if one was found, walk all lines again for that prefix. I move the per-line rtpmap parsing into a small private helper, parseH264PayloadType. It returns the payload type or null and keeps the existing contains checks and the two split calls with their length guards. The fmtp scan goes into a second helper, findFmtpParams. It returns what follows the prefix on the first line with something after it, or "" if no line has one. With no placeholder, fmtpLine can simply be null until a match exists, and h264Found becomes fmtpLine != null.

I considered keeping one loop and just fixing the initial fmtpLine value, for example starting it empty. But an empty string would match every line and make things worse. Any non-empty placeholder keeps the same class of bug. Guarding the profile branch with h264Found would fix the bug but leave the index reset and the two-in-one loop, which is the readability problem. Separate helpers also make each step testable on its own terms.

Some details have to stay exactly as they are. The debug log prints payloadType even when no H264 payload qualifies. Today that is the last candidate parsed, or "" if none was parsed. So the first loop still assigns payloadType for every non-null candidate before it tests the SDP for the fmtp prefix, and breaks only on a hit. The split-based profile extraction stays as it is. It still uses the regex split on the prefix, keeps only arrtmp[1], and still skips a bare "a=fmtp:102 " line with nothing after it, because trailing empty strings are dropped. The final checks stay untouched, including the profile.equals("notset") branch. It is no longer tied to a placeholder, but it still rejects an fmtp line whose parameters are literally "notset", so removing it would change a result. The comment about putting profile before parsing payloadType also stays true.

Two behaviours do change, and both are intended. Lines containing "notset" no longer cut the search short. Line 0 is now included in the fmtp scan. A real SDP starts with "v=0", so in practice this makes no difference, but the old skip was an accident of the index reset and not a rule.

A typical offer behaves the same before and after. Take "v=0", "a=rtpmap:96 VP8/90000", "a=rtpmap:102 H264/90000", "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f". The VP8 line is ignored and the candidate is "102". The prefix "a=fmtp:102 " is present, and the profile is "level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f". The result holds that profile and payloadType 102. If the SDP has an H264 rtpmap for 100 without an fmtp line and one for 102 with one, both versions move past 100 and settle on 102. If there is no H264 at all, payloadType stays "" and the not-supported error is logged, as before.

The caller in TcgSdkCore passes the local description and reads the returned JSONObject. Its signature and the keys "profile" and "payloadType" are unchanged, so nothing else needs to change. The helpers are private, so no other class can come to depend on them.

Tests should pin down several cases. A standard offer must give the profile and numeric payload type. An fmtp line placed before its rtpmap line must still be found. An H264 payload without fmtp must be skipped in favour of a later one. A line containing "notset" ahead of the H264 lines must no longer stop detection. An fmtp line with parameters "notset" must still yield an empty object. An SDP without H264 must yield an empty object.

@@ -18,47 +18,24 @@
     public static JSONObject getH264Info(final String sdp) {
         JSONObject json = new JSONObject();
         String[] arr = sdp.split("\r\n");
-        boolean h264Found  = false;
         String payloadType = "";
-        String profile = "";
-        String fmtpLine = "notset";
-        for (int i = 0; i<arr.length; ++i) {
-            String str = arr[i];
-            // find rtpmap-profile
-            if (!h264Found) {
-                if (str.contains("a=rtpmap:") && str.contains("H264")) {
-                    String []strarr = str.split(" ");
-                    if (strarr.length>=2) {
-                        // For "a=rtpmap:102 H264/90000" the first token splits into "" and "102".
-                        // The payload type is therefore "102", and the fmtp prefix searched for is
-                        // "a=fmtp:102 ".
-                        String[] tmp = strarr[0].split("a=rtpmap:");
-                        if (tmp.length>=2) {
-                            payloadType = tmp[1];
-                            fmtpLine = "a=fmtp:" + payloadType + " ";
-
-                            if (sdp.contains(fmtpLine)){
-                                h264Found = true;
-                                // Restarts the scan for the fmtp line, which may come before the
-                                // rtpmap line. Because continue then runs ++i, the rescan starts
-                                // at the second line.
-                                i = 0;
-                                continue;
-                            }
-                        }
-                    }
-                }
+        String fmtpLine = null;
+        // find rtpmap-profile: the first H264 payload type whose fmtp line is in the sdp
+        for (String str : arr) {
+            String candidate = parseH264PayloadType(str);
+            if (candidate == null) {
+                continue;
             }
-            if (str.contains(fmtpLine)) {
-                String[] arrtmp = str.split(fmtpLine);
-                if (arrtmp.length >= 2) {
-                    // Everything after the prefix, for example
-                    // "packetization-mode=1;profile-level-id=42e01f", is kept as the profile.
-                    profile = arrtmp[1];
-                    break;
-                }
+            payloadType = candidate;
+            String candidateFmtpLine = "a=fmtp:" + candidate + " ";
+            if (sdp.contains(candidateFmtpLine)) {
+                fmtpLine = candidateFmtpLine;
+                break;
             }
         }
+        boolean h264Found = fmtpLine != null;
+        // The fmtp line may come before the rtpmap line, so all lines are scanned again.
+        String profile = h264Found ? findFmtpParams(arr, fmtpLine) : "";
         TLog.d(TAG, "foundH264->"+h264Found + ",payloadType->"+payloadType + ",profile->"+profile);
         if (!h264Found) {
             TLog.e(TAG,"Your client do not support webrtc with H264, but continue try to load");
@@ -78,4 +55,36 @@
         }
         return json;
     }
+
+    /**
+     * Returns the payload type of an H264 rtpmap line, or null if the line is not one.
+     * For "a=rtpmap:102 H264/90000" the first token splits into "" and "102", so "102" is returned.
+     */
+    private static String parseH264PayloadType(final String line) {
+        if (!line.contains("a=rtpmap:") || !line.contains("H264")) {
+            return null;
+        }
+        String[] strarr = line.split(" ");
+        if (strarr.length < 2) {
+            return null;
+        }
+        String[] tmp = strarr[0].split("a=rtpmap:");
+        return tmp.length >= 2 ? tmp[1] : null;
+    }
+
+    /**
+     * Returns everything after fmtpLine on the first line that has something after it, for example
+     * "packetization-mode=1;profile-level-id=42e01f", or "" if no line does.
+     */
+    private static String findFmtpParams(final String[] lines, final String fmtpLine) {
+        for (String str : lines) {
+            if (str.contains(fmtpLine)) {
+                String[] arrtmp = str.split(fmtpLine);
+                if (arrtmp.length >= 2) {
+                    return arrtmp[1];
+                }
+            }
+        }
+        return "";
+    }
 }
